The medals screen shows every medal of every group at full height, because each row holds a grid that does not scroll by itself. With several groups, reaching a later one means scrolling past everything above it.

Let users collapse and expand a group by tapping its title, and all groups at once by long-pressing any title. Titles should show which state they are in, and a collapsed one should say how many medals it hides. Groups start expanded, and the choice must survive the screen being recreated. Tapping a medal must still open its popup in the same place.

The screen is a ListView whose rows are medal groups. Each row has a title in name_tv and a NoScrollGridView in gridview, and as its name and the header comment say, that grid does not scroll. A row is therefore as tall as all of its medals together. Nothing in the row binding can shorten it: the present lines set the title text, build the inner adapter and attach it to the grid, and the title has no behaviour of its own.

The cost falls on anyone who wants the third or fourth group. They have to drag past every medal of the groups before it, and nothing along the way says how much is left. The title is the natural handle for fixing this. It sits in every row, it already names the group, and it takes no taps today, so giving it one steals nothing from the medals underneath.

I considered making the grids scroll inside a fixed height instead. That puts a scrolling view inside a scrolling view, which is exactly what the no-scroll grid is there to avoid, and it still gives no overview. Collapsing keeps the layout as it is and lets the list shrink to a short index of groups when that is what the user wants.

The state has to live in the activity, not in the views. Rows are recycled, so a grid that was hidden for one group will later be handed to another. I keep a set of collapsed positions and apply it in both directions on every bind, GONE when the position is in the set and VISIBLE when it is not. Setting only the hidden case would leak a collapsed grid into an unrelated group.

Position is the key, not the name. The existing code already allows a null or empty name and falls back to 勋章, so two nameless groups would collapse together if I keyed on the name. The list is read once from the intent extra and handed to the adapter, and nothing I am adding reorders it, so a position keeps pointing at the same group. The same extra should come back when the activity is recreated, which makes the positions safe to save as an integer list and read back before the first row binds.

For the title I want a visible cue in both states without touching the layout, so the state goes into the text. Take a group named 签到 with 12 medals. Today its title is 签到, whatever the user does. With the change it opens as 签到 ▲, a tap turns it into 签到（12） ▼ with the grid hidden, and a second tap brings back 签到 ▲ and the medals. A group with an empty name shows 勋章 today and will show 勋章 ▲, or 勋章（5） ▼ when it hides five.

The count needs a small precaution. The present code passes getMedals() straight to the inner adapter and never asks for its size, so whatever happens with a null list happens elsewhere. Since I am now asking for the size, I treat null as zero so that the title does not introduce a failure of its own. An empty group then reads （0） when collapsed, which is accurate and still consistent with the others.

A single tap changes one row only, so I update that row in place through the holder captured by the listener. That is safe because the listeners are replaced on each bind, so the holder and position they carry always belong to the group the row currently shows. Hiding or showing the grid requests a layout, and the list measures the row again from there. The inner adapter stays attached even while the grid is GONE, so expanding needs no rebind, and a hidden grid takes no part in layout and should not build cells it will not show.

I set the grid's visibility directly instead of using the holder's setVisible helper. The helper takes a boolean, and whether false means GONE or INVISIBLE is its own decision. INVISIBLE would leave a full-height blank where the medals were, which defeats the purpose, so I prefer to state GONE here.

The long press applies the opposite of the pressed group's state to every group. With three groups where only the second is collapsed, long-pressing the first collapses all three, while long-pressing the second expands all three. That rule is easier to predict than one based on a majority or on whether everything is already collapsed. The listener returns true, so the press is not followed by a tap that would flip the pressed group back.

Here many rows change at once, including ones on screen that were not touched, so I have the list rebuild its views. Left alone it would hold its first visible row in place, and when rows shrink or grow by a large amount the pressed title could end up off screen. I therefore record the row's top before the rebuild and restore it afterwards. If the pressed group is position 3, the first visible position is 2, the row's top is 540 and the list has no top padding, I read child 1 and ask for position 3 at 540 again. Near the end of a short list the ListView may still pull the content down to fill the space, which is fine.

The popup needs attention as well. The medal tap passes the row's grid as the anchor, and the popup opens only once the progress request has finished. Until now only scrolling could take that row off the screen in the meantime. With expanding and collapsing, a row can be pushed out while a request is pending, and a detached grid has no window token to offer. Passing the ListView avoids that, because it stays attached as long as the screen does.

That does not move the popup. showAtLocation with Gravity.CENTER and zero offsets places it relative to the window and uses the view only for its token. The header comment claims that the popup is centred over the row's grid, which was never quite right, so I correct it along with the comment beside the click listener. loadMedalInfo keeps its parameters, and only the argument at this call differs.

Tests should pin down the title text and grid visibility for an expanded, a collapsed and an unnamed group, and that a recycled row takes the state of its new group. They should also cover a long press from each starting state, the collapsed set surviving a save and restore, and a medal tap followed by expanding a group above it before the response arrives. Two things still have to be checked on a device: that name_tv has room for the longer text, and that it is a comfortable size to tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the medal groups passed in the intent extra "data", each row holding a non-scrolling grid
- * of its medals with name, holder count and a VIP badge chosen by reward group. Tapping a medal
+ * of its medals with name, holder count and a VIP badge chosen by reward group. Tapping a group
+ * title collapses or expands that group, and long-pressing it does the same to every group; the
+ * collapsed groups survive a recreation of the screen. Tapping a medal
  * requests that medal's progress from the server and copies num and myprogress into the tapped
- * item. It then opens a popup centred over that row's grid, whether the request succeeds or fails.
+ * item. It then opens a popup centred in the window, whether the request succeeds or fails.
  * The toolbar back button closes the screen, and the "my medals" link opens XunzhangActivity, or
  * login if the user is logged out.
  */
@@ -37,7 +39,10 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,10 +50,15 @@
 import org.xutils.x;
 
 /**
- * 按勋章分类展示勋章列表，点击勋章弹窗显示详情
+ * 按勋章分类展示勋章列表，点击勋章弹窗显示详情，点击分类标题收起或展开该分类，长按则作用于全部分类
  */
 @ContentView(R.layout.activity_ta_medals)
 public class TaMedalsActivity extends BaseActivity {
+
+	/**
+	 * Key under which the positions of the collapsed groups are saved across a recreation.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	/**
 	 * Filled by x.view().inject in onCreate and null before that call.
@@ -56,11 +66,19 @@
 	@ViewInject(R.id.listview)
 	ListView listView;
 
+	/**
+	 * Positions of the groups whose medals are hidden. The group list comes from the intent and is
+	 * never reordered here, so a position identifies a group even if names are empty or repeated.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must run before listView is used on the lines below.
 		x.view().inject(this);
+		// The collapsed groups must be known before the adapter binds its first row.
+		restoreCollapsedGroups(savedInstanceState);
 
 		//列表底部留出空白
 		LinearLayout footerLayout = new LinearLayout(this);
@@ -74,10 +92,23 @@
 
 			@Override
 			public void convert(ViewHolder holder, MedalsBean medalsBean, int position) {
-				String name = medalsBean.getName();
-				// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-				// generic label.
-				holder.setText(R.id.name_tv, TextUtils.isEmpty(name) ? "勋章" : name);
+				showGroupState(holder, medalsBean, position);
+
+				//点击标题收起或展开该分类，长按则作用于全部分类
+				// Both listeners are replaced on every bind, so the captured holder and position
+				// always belong to the group this row currently shows.
+				View titleView = holder.getView(R.id.name_tv);
+				titleView.setOnClickListener(view -> {
+					setGroupCollapsed(position, !collapsedGroups.contains(position));
+					// Only this row changes, so it is updated in place.
+					showGroupState(holder, medalsBean, position);
+				});
+				titleView.setOnLongClickListener(view -> {
+					setAllGroupsCollapsed(dataBeans.size(), !collapsedGroups.contains(position));
+					refreshGroups(position);
+					// Consumes the press, so that no click follows and flips this group back.
+					return true;
+				});
 
 				// A fresh inner adapter is built on every row bind, because recycled rows show
 				// different medal lists.
@@ -127,17 +158,35 @@
 					}
 				};
 				NoScrollGridView gridView = holder.getView(R.id.gridview);
+				// Set for collapsed groups too, so that expanding one needs no new bind.
 				gridView.setAdapter(commonAdapter);
 
-				// The lambda captures this row's adapter and grid, so gridPosition indexes the
-				// inner medal list and the popup anchors on that grid.
+				// The lambda captures this row's adapter, so gridPosition indexes the inner medal
+				// list. The popup anchors on the ListView, because this row may have left the
+				// screen through collapsing or expanding by the time the request finishes.
 				gridView.setOnItemClickListener(
-						(parent, view, gridPosition, id) -> loadMedalInfo(commonAdapter.getItem(gridPosition), gridView)
+						(parent, view, gridPosition, id) -> loadMedalInfo(commonAdapter.getItem(gridPosition), listView)
 				);
 			}
 		};
 
 		listView.setAdapter(commonAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+	//恢复重建前已收起的分类
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		// A first start has no saved state, and every group is then expanded.
+		if (savedInstanceState == null)
+			return;
+		List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (savedGroups != null)
+			collapsedGroups.addAll(savedGroups);
 	}
 
 	//获取网络信息 更新勋章详情
@@ -183,9 +232,59 @@
 	//	弹窗显示 在点击后
 	private void showMedalsPopupWindow(View view, MyMedalsSubBean subBean) {
 		MedalsPopupWindow medalsPopupWindow = new MedalsPopupWindow(this);
-		// The popup is shown first and filled by bindData afterwards.
+		// view only supplies the window token; the popup is centred in the window wherever view
+		// sits. The popup is shown first and filled by bindData afterwards.
 		medalsPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		medalsPopupWindow.bindData(this, subBean);
+	}
+
+	//显示分类标题，并按收起状态隐藏或显示该分类的勋章
+	private void showGroupState(ViewHolder holder, MedalsBean medalsBean, int position) {
+		boolean collapsed = collapsedGroups.contains(position);
+		String name = medalsBean.getName();
+		// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
+		// generic label.
+		String title = TextUtils.isEmpty(name) ? "勋章" : name;
+		if (collapsed) {
+			// For example, a collapsed group of 12 medals shows "勋章（12） ▼".
+			List<MyMedalsSubBean> medals = medalsBean.getMedals();
+			int medalCount = medals == null ? 0 : medals.size();
+			title = title + "（" + medalCount + "） ▼";
+		} else {
+			title = title + " ▲";
+		}
+		holder.setText(R.id.name_tv, title);
+
+		// Set in both directions, because a recycled row may come from a group in the other
+		// state. GONE is needed so that a hidden grid takes up no height.
+		View gridView = holder.getView(R.id.gridview);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	//记录单个分类的收起状态
+	private void setGroupCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.add(position);
+		} else {
+			collapsedGroups.remove(position);
+		}
+	}
+
+	//记录全部分类的收起状态
+	private void setAllGroupsCollapsed(int groupCount, boolean collapsed) {
+		for (int i = 0; i < groupCount; i++) {
+			setGroupCollapsed(i, collapsed);
+		}
+	}
+
+	//重新绑定所有可见分类，并让指定分类的标题留在原处
+	private void refreshGroups(int position) {
+		// The list has no header views, so adapter positions are list positions.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		listView.invalidateViews();
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Event({R.id.toolbar_left,R.id.tv_mine_medal})
